The artist list can only be loaded whole, sorted by name, so a screen that wants to let the user type part of a singer's name has to fetch every artist and filter them in memory. I want the artist queries to also offer a search by part of the name. It should keep the same alphabetical order, ignore case for plain letters, treat characters like % and _ in the typed text literally, and return the full list when the text is empty or only spaces. The existing full listing must keep returning exactly what it returns today.

Right now `consultarArtistas` is the only method that returns `Artistas` objects. It runs a fixed `SELECT * FROM Artistas ORDER BY nombre ASC`, walks the cursor, and builds each object by reading columns by position: id, imagen, nombre, the song count, estado and biografia. The other two methods return a count and a single image URL, so a search has nothing to build on. If I wrote a search method next to it, I would copy the whole cursor loop and the six positional reads. Two copies of that mapping would drift apart the first time the table gains a column.

So the mapping needs to live in one place. I will move the body of the loop into a private `leerArtista(Cursor)` that fills one `Artistas` from the current row. The cursor handling goes into a private `listarArtistas(String sql, String[] args)`. It opens the database through `admin`, runs `rawQuery`, collects rows, closes the cursor and returns the list. Like today, it returns an empty list when `admin` is null. `consultarArtistas` then becomes a call to `listarArtistas` with its existing SQL and null arguments. It still assigns the result to `artistasArrayList` and returns it. The `ArtistasFragment` and the test that expects five rows get the same list in the same order as before. The comment about positional column order moves with the reads into `leerArtista`, so it stays true.

I am keeping positional reads rather than switching to `getColumnIndex`. Only `id`, `imagen` and `nombre` appear by name in this class. I don't know the names of the song-count, estado and biografia columns, and guessing them would break the existing listing. Changing how columns are read is a separate concern anyway.

The new public method is `buscarArtistas(String texto)`. It uses `WHERE nombre LIKE ?` with the pattern passed as a bound argument, the same way `consultarImagen` binds its name, and keeps `ORDER BY nombre ASC` so results sort like the full list. SQLite's LIKE already ignores case for ASCII letters. That covers "plain letters" without adding `lower()` calls, which would not help with accented letters either. I will say so in the method comment instead of promising more than the query does.

The typed text needs escaping. With a bare `"%" + texto + "%"`, a `_` in the input matches any single character and a `%` matches anything. Typing "_" would return every artist whose name has at least one character, which is all of them. I add a constant `ESCAPE_LIKE = '!'` and put `ESCAPE '!'` in the SQL. A small `escaparLike` prefixes `!`, `%` and `_` with `!`. The escape character itself has to be escaped too, or a literal "!" in the input would swallow the next character. I chose `!` over a backslash so the Java and SQL literals stay easy to read.

For null or blank input, `buscarArtistas` delegates to `consultarArtistas()`. A search box that has just been cleared should show everything, not nothing. Delegating keeps that path identical to the normal listing. Non-blank text is trimmed first, so stray spaces from the keyboard don't turn "alfa " into a pattern that fails on names ending in "alfa".

Some examples with the new lines. Text "alfa" gives the pattern "%alfa%". It matches a name like "Grupo Alfa" regardless of case, ordered by nombre. Text "50%" becomes "%50!%%", so only names that literally contain "50%" match, where a bare "%" + texto + "%" pattern would match anything containing "50". Text "   " trims to empty and returns the same list `consultarArtistas` returns. Under the current code none of these calls is possible; the caller would have to take the full list and filter it.

I am leaving `totalArtistas` and `consultarImagen` alone. They have their own shortcomings (neither closes its cursor, and the count still pulls every row), but they are not part of adding a search. Their callers in the adapters and `BuscarCancionFragment` depend on their current results. `buscarArtistas` does not touch the `artistasArrayList` field except through the blank-text delegation, so a search can't change what a later reader of that field sees in a surprising way beyond what `consultarArtistas` already does.

A test should check that an empty string and a string of spaces return the same size as `consultarArtistas()`. A lowercase fragment of a known artist name should find that artist. Input of "%" or "_" should return only names that literally contain those characters, which with ordinary data is probably none. The existing assertion that the full list has five rows should keep passing unchanged, which confirms the shared helper reproduces the old loop.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads the Artistas table of the database opened through MyDatabaseAssets.
+ * Reads the Artistas table of the database opened through MyDatabaseAssets,
+ * either as a whole or filtered by part of the artist's name.
  */
 public class ConsultasArtistas {
     Context context;
@@ -18,6 +19,8 @@
     private MyDatabaseAssets admin;
     //el cursor donde se almacenaran los datos de la consulta
     private Cursor fila;
+    //caracter de escape para que % y _ escritos por el usuario se busquen literalmente
+    private static final char ESCAPE_LIKE = '!';
     ArrayList<Artistas> artistasArrayList;
 
     public ConsultasArtistas(Context context) {
@@ -31,26 +34,7 @@
 
     //consulta todos los artistas ordenados por nombre
     public ArrayList<Artistas> consultarArtistas() {
-        artistasArrayList = new ArrayList<>();
-        if (admin != null) {
-            bd = admin.getWritableDatabase();
-            fila = bd.rawQuery("SELECT * FROM Artistas ORDER BY nombre ASC", null);
-            // Columns are read by position, so this relies on the order id, imagen, nombre, song
-            // count, estado, biografia; an empty table gives an empty list.
-            if (fila.moveToFirst()) {
-                do {
-                    Artistas artistas = new Artistas();
-                    artistas.setId(fila.getInt(0));
-                    artistas.setImage(fila.getString(1));
-                    artistas.setNombre(fila.getString(2));
-                    artistas.setNumcanciones(fila.getInt(3));
-                    artistas.setEstado(fila.getString(4));
-                    artistas.setBiografia(fila.getString(5));
-                    artistasArrayList.add(artistas);
-                } while (fila.moveToNext());
-            }
-            fila.close();
-        }
+        artistasArrayList = listarArtistas("SELECT * FROM Artistas ORDER BY nombre ASC", null);
         return artistasArrayList;
     }
 
@@ -80,4 +64,58 @@
         return "";
     }
 
+    /**
+     * Artists whose nombre contains texto, ordered by nombre like consultarArtistas.
+     * Case is ignored only for unaccented letters; % and _ are matched literally.
+     * A null or blank texto gives the full list.
+     */
+    public ArrayList<Artistas> buscarArtistas(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return consultarArtistas();
+        }
+        String patron = "%" + escaparLike(texto.trim()) + "%";
+        return listarArtistas("SELECT * FROM Artistas WHERE nombre LIKE ? ESCAPE '" + ESCAPE_LIKE
+                + "' ORDER BY nombre ASC", new String[]{patron});
+    }
+
+    private String escaparLike(String texto) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : texto.toCharArray()) {
+            if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+                sb.append(ESCAPE_LIKE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    //ejecuta la consulta y convierte cada fila en un Artistas; una tabla vacia da lista vacia
+    private ArrayList<Artistas> listarArtistas(String sql, String[] args) {
+        ArrayList<Artistas> lista = new ArrayList<>();
+        if (admin != null) {
+            bd = admin.getWritableDatabase();
+            fila = bd.rawQuery(sql, args);
+            if (fila.moveToFirst()) {
+                do {
+                    lista.add(leerArtista(fila));
+                } while (fila.moveToNext());
+            }
+            fila.close();
+        }
+        return lista;
+    }
+
+    // Columns are read by position, so this relies on the order id, imagen, nombre, song
+    // count, estado, biografia.
+    private Artistas leerArtista(Cursor cursor) {
+        Artistas artistas = new Artistas();
+        artistas.setId(cursor.getInt(0));
+        artistas.setImage(cursor.getString(1));
+        artistas.setNombre(cursor.getString(2));
+        artistas.setNumcanciones(cursor.getInt(3));
+        artistas.setEstado(cursor.getString(4));
+        artistas.setBiografia(cursor.getString(5));
+        return artistas;
+    }
+
 }
